The product detail response stores the maximum invest amount as a whole number, while every other money value in it (the user's total income and each purchase amount) is a decimal. If the server sends a maximum with a fractional part, such as 50000.5, the whole product detail response probably fails to parse. The detail screen then gets nothing, not just a slightly wrong limit. The maximum should be read with its fraction intact. Existing callers that read it as a whole number should keep working, and should see the limit rounded down so they never allow more than the server permits.

Inside the nested `DataEntity`, the limit is held as `private int investAmountMax`, with a matching `int` getter and setter. Elsewhere in the same bean, money is held as `double`. That covers `userTotalIncome` and `financeAmount` in each `UserBoughtInfoEntity`, and the `rate` is a `double` too. So the one amount that bounds what a user may invest is the only amount that cannot carry a fractional part. Nothing in the bean's contract explains why, and the server shapes its money the same way throughout.

This is more than a cosmetic mismatch because of how the bean is filled. The repository hands `ProductDetailBean.class` to the response parser, which is probably a reflection-based JSON mapper that writes straight into the fields or through the setters. With an `int` target, a value like 50000.0 probably still maps, since it is integral. A value like 50000.5 cannot be narrowed silently, so the mapper probably throws a number format or syntax error for the whole document. The result is not a slightly wrong limit. `data` never gets populated, and the presenter ends up on its error path through `onApiError`. The product detail screen then shows no rate, no income and no purchase list, all because of one field.

The fix I want is to store the value as a `double`, so any number the server sends is accepted, and to keep the existing accessor working. Callers already read `getInvestAmountMax()` as an `int`, and I must not break that. So the field becomes `double`, and the `int` getter stays under the same name and signature. It returns the stored value rounded down with `(int) Math.floor(investAmountMax)`. Rounding down is the safe direction for a maximum: any whole amount the old getter now allows is still within what the server permits. Rounding to nearest could let 50000.5 become 50001, which exceeds the limit.

Callers that want the exact figure, for display or for decimal input checks, need a way to read it. I add a second getter that returns the `double` as stored. I considered changing the existing getter's return type to `double`. That would be source-incompatible for any caller that assigns it to an `int` or compares it as one, and the task is to stop the parsing failure without disturbing current readers. A separate getter keeps the old contract and still exposes the precision.

The setter is the other question. I change `setInvestAmountMax` to take a `double`. Every existing source-level call that passes an `int` still compiles through ordinary widening, so nothing a caller passes today stops working. It also matters for the parser. A mapper that prefers setters would otherwise still see an `int` parameter and hit the same narrowing problem, so the setter must accept the wider type just like the field. I deliberately do not add an overload pair `setInvestAmountMax(int)` / `setInvestAmountMax(double)`. Some setter-based mappers treat such a pair as ambiguous, and a single widened setter avoids that.

The JSON key is unchanged, because the field name stays `investAmountMax`. The server format therefore does not change, and an integral value such as 50000 still maps cleanly into a `double`. The only addition visible to a getter-based serializer is the new exact getter. Since this is a response bean and is read, not written back, I consider that acceptable.

Here are some concrete values. When the server sends 50000, the present code stores 50000 and `getInvestAmountMax()` returns 50000. Under the new lines the field holds 50000.0, `getInvestAmountMax()` still returns 50000, and the exact getter returns 50000.0, so callers see no difference. When the server sends 50000.5, the present code probably fails to map the response at all, leaving the screen on the error path. Under the new lines the response maps, `getInvestAmountMax()` returns 50000, and the exact getter returns 50000.5.

I also looked at the edge cases of the floor-and-cast. A field that is never set reads as 0.0 and the `int` getter returns 0, matching the old behaviour and the file header's statement that unset numbers read as 0. A value too large for an `int` saturates to `Integer.MAX_VALUE` under Java's narrowing rules rather than wrapping, which is the least surprising result for a limit. A negative fraction such as -0.5 floors to -1, where a plain cast would give 0. A negative maximum makes no sense, but flooring keeps the rule "never above the server's value" consistent. NaN would cast to 0, which shuts investing off rather than opening it.

The comments must stay true. The file header describes the data object as holding "the maximum invest amount", and I extend that phrase to say the amount keeps its fraction. The field gets a short comment explaining why it is a `double`, and the `int` getter's comment explains that it rounds down and why. Without these, a later reader could reasonably narrow the field back to `int` for consistency with `financeCount`, which really is a count and stays an `int`.

Other things I leave alone. `financeCount` is a number of purchases, so fractions make no sense for it. `rate` and `userTotalIncome` are already `double`. The purchase records are untouched. The change is confined to the single field that is mistyped for what it holds, plus its accessors and the comments that describe it.

A test should map a response with an integral maximum and with a fractional one. For the integral case it should assert that the `int` getter and the exact getter agree. For the fractional case it should assert that mapping succeeds, that the `int` getter rounds down (50000.5 to 50000) and that the exact getter returns 50000.5 unchanged. It should also call the setter with an `int` argument and check that the old round trip still holds. A small case on 2.9 giving 2, not 3, pins down the rounding direction, which is the behaviour most likely to be altered carelessly later.

Beyond this bean, it is probably worth checking whether the product detail screen's input validation compares user input against the `int` getter. If users can enter decimal amounts, that screen should eventually use the exact getter. That follow-up is outside this bean, though, and the current `int` readers stay correct and safe as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds a product detail response: the inherited base response fields plus one data object with
- * the finance count, the maximum invest amount, a rate, the user's total income and a list of
+ * the finance count, the maximum invest amount (kept with its fractional part), a rate, the
+ * user's total income and a list of
  * purchase records. Each purchase record pairs an amount with a date stored as a long and a real
  * name. All types are plain mutable holders with getters and setters and no validation. Numbers
  * that are never set read as 0 and references read as null.
@@ -31,7 +32,11 @@
      */
     public static class DataEntity {
         private int financeCount;
-        private int investAmountMax;
+        /**
+         * Held as a double like every other amount in this response, so a maximum with a
+         * fractional part can be read from the server instead of failing the whole response.
+         */
+        private double investAmountMax;
         private double rate;
         private double userTotalIncome;
         /**
@@ -43,7 +48,18 @@
             return financeCount;
         }
 
+        /**
+         * Returns the maximum invest amount rounded down to a whole number, so a caller that
+         * works in whole amounts never allows more than the server permits.
+         */
         public int getInvestAmountMax() {
+            return (int) Math.floor(investAmountMax);
+        }
+
+        /**
+         * Returns the maximum invest amount exactly as received, including any fractional part.
+         */
+        public double getInvestAmountMaxExact() {
             return investAmountMax;
         }
 
@@ -63,7 +79,7 @@
             this.financeCount = financeCount;
         }
 
-        public void setInvestAmountMax(int investAmountMax) {
+        public void setInvestAmountMax(double investAmountMax) {
             this.investAmountMax = investAmountMax;
         }
 
